There is no way to tell the pull-up view that the last page has arrived. After the final page, every upward drag or fling at the bottom still starts another load, shows the loading footer and calls the listener again. The no-more-data footer is inflated but never shown. A caller needs `setNoMore(true)` to stop further loads and show that footer under a ListView, and `setNoMore(false)` to allow loads again. A pull-down refresh, which reloads from the first page, should clear the state by itself. A call made before the list is found must still take effect.

The view decides whether to load through canLoadMore. It requires an upward drag of at least touchSlop, the last visible position to equal count - 1 (and count to reach itemCount when that is set), and loading to be false. Only the caller's setLoading(false) resets the loading flag, and that is all the caller can report back. There is nothing that means "nothing left to fetch". When the final page comes back, the caller can only end the load, and the next gesture at the bottom passes all three conditions again.

Take a ListView with 12 rows, itemCount left at 0, and touchSlop of 40 or less. The user drags from y=900 to y=860 with the last row showing. condition1 is 900 - 860 = 40 >= touchSlop, and condition2 is 11 == 12 - 1. After setLoading(false) has run, condition3 holds too. The loading footer is added and onLoadMore fires, even though the server has no more rows. The same repeats on every drag and on every scroll-state change that finds the list at the bottom.

The file already expects a "no more" footer. noMoreFooterView is inflated from view_footer_nomore in the constructor, and loadMore removes it from the ListView before a new load. Nothing ever adds it, so that removal never finds anything to remove. Its guard, getFooterViewsCount() > 0, is not about that footer anyway. setLoading(true) has just added footerView, so the count is always above zero at that point and the removal is always attempted.

I am adding a noMore flag, set only through a public setNoMore(boolean), plus an isNoMore() getter for callers that want to check the state. canLoadMore gains a fourth condition, !noMore, in the same pattern as the existing condition3 = !loading. The no-more state then blocks loads on every path: the ACTION_MOVE check in dispatchTouchEvent, the ListView scroll-state listener and the RecyclerView scroll-state listener. I could guard inside loadMore instead, but canLoadMore is where every refusal already lives, and loading is checked the same way there.

For the footer I track whether noMoreFooterView is attached in a second flag. ListView offers getFooterViewsCount but has no simple test for one particular footer, and the count mixes in the loading footer. Two private helpers, showNoMoreFooter and hideNoMoreFooter, check that flag before adding or removing. Calling setNoMore(true) twice therefore attaches the footer only once, and setNoMore(false) on a list without it does nothing. The footer is added with addFooterView(view, null, false), so it is not selectable. A tap on the label then does not reach the list's item click listener as a phantom row. This is the same platform method family the file already uses for the loading footer.

The odd guard in loadMore becomes a call to hideNoMoreFooter. Since canLoadMore now refuses while noMore is true, loadMore should normally never run with the footer attached. Routing through the helper keeps the original intent, that the no-more footer never sits under a new load, and keeps the attached flag in step with the list. The surrounding if(!isRecyclerView) goes away, because the helper returns early when listView is null, which is always the case for RecyclerView content.

Timing needs care. The list is found lazily in onLayout, so a caller may call setNoMore(true) before the first layout, for example after a restore that already knows the data is complete. The helper cannot attach anything then, because listView is null. The flag is still recorded. Right after onLayout finds a ListView and installs its scroll listener, it checks noMore and shows the footer if needed. The reverse case, setNoMore(false) before layout, leaves nothing to remove and nothing pending.

RecyclerView content gets the blocking but no footer. The existing code never puts any footer into a RecyclerView, not even the loading one, because that would need adapter cooperation this view does not have. I keep that split: on a RecyclerView, setNoMore(true) only stops loads, and the caller's adapter can show its own end row. The class comment at the top and the setNoMore comment describe this.

A refresh must clear the state. A pull-down refresh reloads from the first page, so after it "no more" is false by definition. Relying on every caller to remember setNoMore(false) in its refresh handler is the kind of thing that gets missed. The view would then never load again for the rest of the screen's life. I override setOnRefreshListener to wrap the caller's listener. The wrapper calls setNoMore(false) first and then the caller's onRefresh. A null listener passes straight through to the base class, so clearing the listener still works.

This wrapper only runs when the refresh gesture fires. A programmatic setRefreshing(true) does not call the listener in SwipeRefreshLayout, so a caller that refreshes from code still has to call setNoMore(false) itself. The setNoMore comment says that false lets loads start again.

The wrapper is the one change an existing caller might notice. Callers never touch the no-more state today, so for them setNoMore(false) inside the wrapper has no effect. noMore is already false, and hideNoMoreFooter returns because nothing is attached. Their refresh listener runs exactly as before. setLoading, setItemCount and setOnLoadMoreListener keep their signatures and behaviour. The generated binding still just holds the view by type, so it is unaffected.

Back to the 12-row example, now after the caller has done setLoading(false) and setNoMore(true). The same 40-pixel drag at the bottom gives condition1 true, and condition2 is now evaluated on the adapter count including the no-more footer. condition4 is false, so canLoadMore returns false. No loading footer appears and onLoadMore is not called. The user sees the no-more label below the last row. If the user then pulls down, the wrapper clears noMore and removes the label, and the caller's refresh reloads the first page. A later drag at the bottom can load again.

One ordering detail. If a caller calls setNoMore(true) while loading is still true, both footers are briefly attached. setLoading(false) then removes the loading footer and leaves the no-more one. Either order of the two calls ends in the same state, so I do not force one.

A test should pin down these cases. setNoMore(true) blocks canLoadMore for a list at the bottom with a long enough drag. Calling it twice attaches exactly one footer. setNoMore(false) removes it and lets a load start. A call before the first layout shows the footer once the ListView is found. Invoking the wrapped refresh listener clears the state before the caller's listener runs. For RecyclerView content, setNoMore(true) blocks loads and changes no views.

@@ -4,7 +4,9 @@
  * scroll listener. Touch moves and scroll-state changes both call canLoadMore. It requires an
  * upward drag of at least the touch slop, the last item visible and no load in progress. loadMore
  * then sets the loading flag, which shows a footer on a ListView, and calls LoadMoreListener. The
- * caller must call setLoading(false) when the data arrives.
+ * caller must call setLoading(false) when the data arrives. When the last page has arrived the
+ * caller passes true to setNoMore, which stops further loads and shows the no-more footer on a
+ * ListView; a pull-down refresh or setNoMore(false) clears that state again.
  */
 package com.valsavel.english.widget;
 
@@ -46,6 +48,16 @@
      */
     private final View footerView;
     private final View noMoreFooterView;
+    /**
+     * True once the caller reports through setNoMore that every page has been loaded. While
+     * true, canLoadMore refuses. A pull-down refresh or setNoMore(false) clears it.
+     */
+    private boolean noMore;
+    /**
+     * Whether noMoreFooterView is currently attached to the ListView. Kept separately because
+     * getFooterViewsCount also counts the loading footer.
+     */
+    private boolean noMoreFooterShown;
     /**
      * Y of the last ACTION_DOWN; downY minus upY is the upward drag distance in pixels.
      */
@@ -123,7 +135,9 @@
             condition2 = lastVisiblePosition == count - 1;
         }
         boolean condition3 = !loading;
-        return condition1 && condition2 && condition3;
+        // Once the last page is in, no drag or fling starts another load
+        boolean condition4 = !noMore;
+        return condition1 && condition2 && condition3 && condition4;
     }
 
     /**
@@ -135,13 +149,9 @@
         System.out.println("加载数据...");
         if (loadMoreListener != null) {
             setLoading(true);
-            if(!isRecyclerView){
-                // On a ListView the no-more footer is removed before a new load. The guard only
-                // checks that some footer is attached.
-                if (listView.getFooterViewsCount() > 0) {
-                    listView.removeFooterView(noMoreFooterView);
-                }
-            }
+            // The no-more footer never stays under a new load; it is removed only if it is
+            // actually attached, and only a ListView ever carries it.
+            hideNoMoreFooter();
             loadMoreListener.onLoadMore();
         }
     }
@@ -193,6 +203,10 @@
                     listView = (ListView) getChildAt(1);
                     // 设置滚动监听器给ListView，使得滚动的情况下也可以自动加载更多
                     setListViewScrollListener();
+                    // setNoMore(true) may have come before the list was found
+                    if (noMore) {
+                        showNoMoreFooter();
+                    }
                 }else if(childView instanceof RecyclerView){
                     recyclerView = (RecyclerView) getChildAt(1);
                     //获取LinearLayoutManager
@@ -278,4 +292,59 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Reports whether every page has been loaded. true stops further loads and shows the no-more
+     * footer under a ListView; false hides that footer and lets loads start again. A call made
+     * before the list is found is applied on the first layout. On a RecyclerView only the loads
+     * are stopped.
+     */
+    public void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        if (noMore) {
+            showNoMoreFooter();
+        } else {
+            hideNoMoreFooter();
+        }
+    }
+
+    public boolean isNoMore() {
+        return noMore;
+    }
+
+    private void showNoMoreFooter() {
+        if (listView == null || noMoreFooterShown) {
+            return;
+        }
+        // Not selectable, so tapping the label does not reach the list's item click listener
+        listView.addFooterView(noMoreFooterView, null, false);
+        noMoreFooterShown = true;
+    }
+
+    private void hideNoMoreFooter() {
+        if (listView == null || !noMoreFooterShown) {
+            return;
+        }
+        listView.removeFooterView(noMoreFooterView);
+        noMoreFooterShown = false;
+    }
+
+    /**
+     * Wraps the refresh listener so that a pull-down refresh, which reloads the list from the
+     * start, clears the no-more state before the caller's listener runs.
+     */
+    @Override
+    public void setOnRefreshListener(final OnRefreshListener listener) {
+        if (listener == null) {
+            super.setOnRefreshListener(null);
+            return;
+        }
+        super.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                setNoMore(false);
+                listener.onRefresh();
+            }
+        });
+    }
+
 }
